Filling the prices-table query result takes a lot of ceremony. Every row has to be created empty, given its id_cuadro, des_cuadro and cod_cuadro through three separate setter calls, and then appended on its own. A list of rows gathered elsewhere has to be appended one row at a time. This makes the result-building code long, and it is easy to drop a field by mistake. Rows should be buildable from their three values in one step, and a whole collection should be appendable at once. Absent (null) values should stay unset, just as they do when a setter is never called.

The three nested structures here each do one job. __CenManWebPricesTablesQuery__ holds a single Rows definition and exposes setRows. Rows holds the Row definition and exposes addRow and removeRow. Row declares three simple variables, id_cuadro as a Long and des_cuadro and cod_cuadro as Strings, and gives each one a setter. Every setter calls writeFieldValueObj on the definition at its offset and then updateSimpleStructure on the same definition. addRow and removeRow pair their instance operation with updateComplexStructure on offset 0 in the same way.

What is missing is any way to build a row except field by field. The service that fills this result creates a new Rows, then a new Row for each entry, calls the setters, appends the row, and finally calls result.setRows. For every record that is at least five statements, always in the same shape. If one setter call is forgotten, nothing complains, and the row goes out with an empty field. Appending a prepared collection also needs a hand-written loop each time.

I want three convenience layers that rest entirely on the methods already here. Row gets a setValues method taking the three values and a constructor taking them. Rows gets an addRow overload taking the three values and an addRows method taking a Collection of rows. Rows also gets a constructor that takes such a collection. None of these touches the definition arrays or the offsets directly. They go through setIdCuadro, setDesCuadro, setCodCuadro and addRow. That means the pairing of write and update on the same index keeps holding without being repeated, and any later change to a setter or to addRow reaches the new paths too.

Null handling needs a deliberate decision. Today a caller that has no cod_cuadro for a row simply does not call setCodCuadro, and the field stays unset. If setValues passed null straight into the setter, the result would depend on what writeFieldValueObj does with a null. That is probably not the same as never writing the field, and I should not tie this class's output to it. So setValues writes only the values that are not null. A row built with new Row(5L, "A", null) then ends up exactly like one built today with setIdCuadro(5L) and setDesCuadro("A") and no third call. The id and description are written and updated, and cod_cuadro is left alone.

A consequence follows when setValues is called on a row that already holds values. A null argument leaves the earlier value in place rather than clearing it. I will say so in the comment beside the checks. Clearing a field is not something the current setters promise either, so adding it here would go beyond what the class does now.

The new Row constructor calls this() first, so it keeps the name "row" and the flag pair that the no-argument constructor passes, repeatable false and mandatory true. It also keeps the arranger that constructor installs. Only then does it call setValues. Because the setters throw InvalidResult, both the constructor and setValues declare it. A caller using the three-value forms must handle the same checked exception it already handles for the individual setters.

On the Rows side, the three-value addRow just builds a Row with that constructor and hands it to the existing addRow. It has three parameters and the existing one has one, so there is no overload ambiguity even when every argument is null. A call like addRow(null, null, null) appends a row with nothing written in it, the same as appending a fresh new Row() today.

addRows iterates the collection and calls addRow for each element, so rows are appended in the collection's iteration order. For a list holding two rows, the present code needs two explicit addRow calls from the caller. The new method performs the same two addInstance calls, each followed by updateComplexStructure on offset 0, in list order. If the structure rejects a row partway through with InvalidResult, the rows before it are already appended. I do not try to roll them back, because there is no operation here that could undo an addInstance except removeRow by index, and guessing indexes would be fragile. I state that behaviour in a comment so callers know what they get.

I type the parameter as Collection<? extends Row> rather than an array or a List. The service probably collects rows in a list, and the wildcard also accepts collections of any Row subclass. That needs java.util.Collection, which is standard library, so I import it. The Rows constructor that takes a collection follows the same pattern as the Row one. It calls this() for the name "rows" and the arranger, then addRows.

I considered placing a one-call helper on the outer result type instead, something that takes raw values and calls setRows. But setRows is declared on the ICenManWebPricesTablesQueryResult interface, and another class implements that interface. Adding an abstract method there would break that implementation. The interface and __CenManWebPricesTablesQuery__ therefore stay untouched, and the convenience lives on the nested classes that callers already instantiate by name.

Two comments need mending. The header describes the fill sequence as setters, then addRow, then setRows. It should now also name the value-based forms and the rule that nulls are left unset. The note inside removeRow says addRow and removeRow both pair with updateComplexStructure and asks new operations to keep that. I extend it to say that the three-value addRow and addRows keep the pairing by going through addRow. The remark in the protected Row constructor about the three setters using offsets 0, 1 and 2 stays true, since setValues only calls those setters.

Nothing the service does today changes. The no-argument constructors, the individual setters, addRow(Row), removeRow and setRows keep their signatures and bodies. The service can keep its current code and move to the shorter forms whenever someone chooses to.

A test should pin down several points. First, new Row(1L, "x", "y") produces the same serialized row as a Row filled by the three setters. Second, a null argument leaves that field absent, both in the constructor and in setValues on a fresh row. Third, setValues with a null on an already-filled row keeps the earlier value. Fourth, addRow with three values appends exactly one row. Fifth, addRows on a two-element list yields two rows in list order. Sixth, the Rows collection constructor gives the same output as an empty Rows followed by addRows. Finally, an empty collection leaves Rows with no row entries.

@@ -1,11 +1,16 @@
 /*
  * Builds the result of the prices-table query as a list of tables. The outer structure holds one
  * "rows" structure, which holds "row" entries with a Long id_cuadro and the Strings des_cuadro and
- * cod_cuadro. Code fills each Row with its setters, appends it with addRow, and attaches the Rows
- * with setRows. Each write pairs a field or instance call with an update on the same definition
- * index. Indexes are offsets from the start returned by the constructor's append.
+ * cod_cuadro. Code fills each Row with its setters or with setValues, or builds it filled through
+ * the three-value constructor; it appends rows one at a time with addRow, straight from the three
+ * values with the three-value addRow, or in bulk with addRows, and attaches the Rows with setRows.
+ * The value-based forms write only the values that are not null, leaving the others unset exactly
+ * as an uncalled setter would. Each write pairs a field or instance call with an update on the same
+ * definition index. Indexes are offsets from the start returned by the constructor's append.
  */
 package com.cydenex.ocen.man.web.servlets;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -64,16 +69,39 @@
 			writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 	
+		public Rows( Collection<? extends Row> rows ) throws InvalidResult
+		{
+			// Same name and flags as the no-argument constructor, then every row appended in order.
+			this();
+			addRows( rows );
+		}
+	
 		public void addRow( Row row ) throws InvalidResult
 		{
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).addInstance( row );
 			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0] );
 		}
+	
+		public void addRow( Long id_cuadro, String des_cuadro, String cod_cuadro ) throws InvalidResult
+		{
+			addRow( new Row( id_cuadro, des_cuadro, cod_cuadro ) );
+		}
+	
+		public void addRows( Collection<? extends Row> rows ) throws InvalidResult
+		{
+			// Rows are appended in the collection's iteration order; if one of them is rejected, the
+			// rows already appended stay in place.
+			for ( Row row : rows )
+			{
+				addRow( row );
+			}
+		}
 			
 		public void removeRow( int nIndex ) throws InvalidResult
 		{
-			// Both addRow and removeRow follow the change with updateComplexStructure on offset 0,
-			// so any new operation on the row list should keep that pairing.
+			// Both addRow and removeRow follow the change with updateComplexStructure on offset 0;
+			// the three-value addRow and addRows go through addRow, so they keep that pairing as
+			// well. Any new operation on the row list should keep it too.
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( nIndex );
 			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0] );
 		}
@@ -103,6 +131,13 @@
 				writeArranger( new StructureArrangerNudeImpl( this ) );
 			}
 			
+			public Row( Long id_cuadro, String des_cuadro, String cod_cuadro ) throws InvalidResult
+			{
+				// Same name and flags as the no-argument constructor, then filled in one call.
+				this();
+				setValues( id_cuadro, des_cuadro, cod_cuadro );
+			}
+			
 			public void setIdCuadro( Long id_cuadro) throws InvalidResult
 			{
 				writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 0 ], id_cuadro);
@@ -120,6 +155,24 @@
 				writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 2 ], cod_cuadro);
 				updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 2] );
 			}
+
+			public void setValues( Long id_cuadro, String des_cuadro, String cod_cuadro ) throws InvalidResult
+			{
+				// A null value is skipped rather than written, so that field stays as it was, just as
+				// it would if its setter were not called; an earlier value is therefore kept.
+				if ( id_cuadro != null )
+				{
+					setIdCuadro( id_cuadro );
+				}
+				if ( des_cuadro != null )
+				{
+					setDesCuadro( des_cuadro );
+				}
+				if ( cod_cuadro != null )
+				{
+					setCodCuadro( cod_cuadro );
+				}
+			}
 		}
 	}
 }
